JsonReader can only start from the root of the document. Many services wrap their records in an envelope, for example an object holding a total and, deeper down, the array of items. For such input the reader treats the whole envelope as the first record, so the items cannot be taken one by one.

Let callers optionally give the field names leading to the value they want, and have reading start there as if it were the root. A path that does not exist should fail with a clear ServerException. A list read from such a place should carry its field's name. Readers created without a path must behave as today.

Both constructors end up in the same place. The text one encodes its input as UTF-8 and hands it to the stream one, which creates the parser, sets an ObjectMapper as its codec and calls getNextToken once. That single step puts the parser on the first token of the document, and nothing in the construction can put it anywhere else. Whatever a caller does next begins at the root.

That is fine when the root is the array of records. It is awkward for an envelope. Take {"total":2,"result":{"items":[{"id":1},{"id":2}]}}. After construction the parser rests on the opening brace of the envelope, so the first top-level object, the one the count field numbers 1, is the envelope itself. The two items are only reachable as children inside it, and they are not separate records.

A caller can work around this by taking the envelope as a tree and walking down to the items. That probably means holding the entire envelope in memory, since a structure is read whole before its element is built. For a large result set this defeats the point of having a reader that goes record by record. The navigation should therefore happen on the streaming parser, before any tree is built.

The natural spot is the end of construction. Once the parser is on the first token, I can walk it along a list of field names and leave it on the value at the end of that list. Everything that later asks the parser for its current token then sees the nested value where it would have seen the root. The reading methods should need no knowledge of the path, and the numbering comes out right as well, because count starts at 0 and the first item gets 1.

I considered a separate public method that moves an existing reader. It would raise the question of what happens when it is called halfway through iteration, with some objects already numbered and the parser somewhere inside an array. Fixing the start position at construction rules that state out. So I add a second parameter in overloads of both constructors, and the one-argument forms pass an empty list. With an empty list the walk does nothing and the parser stays on the first token, exactly where it is today.

For the shape of the path I prefer a List of names over one dotted string. JSON field names may themselves contain dots, and a dotted string would then need an escaping rule. A list has no such ambiguity, and List and Collections are already in use here.

The walk itself has two layers. The outer one goes through the names and stops with an error at the first that cannot be found. The inner one requires the parser to be on START_OBJECT, then visits the fields of that object in turn. For each field it compares the name, steps onto the value, and either stops there or skips the value. Skipping uses Jackson's skipChildren, which jumps to the matching end token for an object or array and does nothing for a scalar. An inner items field hidden inside an unrelated sibling is therefore never mistaken for the one asked for.

With the envelope above and the names result and items, the new lines give this. The first pass sees total, steps onto 2, skips nothing, sees result and stops on its START_OBJECT. The second pass sees items at once and stops on its START_ARRAY. Today the same input leaves the parser on the outer START_OBJECT. So the items array now takes the root's place, and its objects are numbered 1 and 2.

With {"total":0,"result":{}} and the same names, the second pass steps from START_OBJECT to END_OBJECT, finds no field and reports failure. The constructor throws a ServerException whose text ends in result -> items. I include only the names up to the failing one, because that tells the user which level is wrong. If result were null or an array, the check for START_OBJECT fails and the same message appears. Paths go through object fields only, and I do not add array indexes, since nothing here calls for them.

I did think about treating a missing path as an empty input. That would hide a mistyped name behind a successful run with no records, which is much harder to notice than an exception. An array that is present but empty is a different matter: the parser lands on its START_ARRAY, the path is satisfied and no exception is thrown. A field that is present with the value null also counts as found, and what to do with a value that is neither object nor array is left to the reading methods, as for a scalar root.

When the path is missing, the constructor fails and the caller never receives a reader. Nobody could then close the parser through it, so I close it before throwing. This failure has no IOException behind it, so the new text is not logged with a cause the way the texts of the helpers are. I give its constant its own comment so that the description above the existing group stays accurate. Real read errors during skipping go through a small helper that logs and rethrows just as getCurrentName does.

There is one more visible spot. The method that returns the whole array as a ListElement names it root_array in both of its return statements. For an array taken from items that name would be wrong, while the neighbouring getArray code takes its name from the parser, which for a field value is the field name. I keep the name in a field: root_array when there is no path, and the last name of the path otherwise. Readers without a path still get root_array from both returns.

Two limits follow from streaming. If an object repeats a field name, the first occurrence wins, because the walk stops as soon as it matches. And fields that come after the chosen value are not examined during construction, so a caller who needs total alongside the items has to read it separately. Both seem acceptable for a reader that moves forward only. The program also creates a JsonReader from data alone, and that call compiles and resolves as before.

A test should pin down the envelope example through both constructors, expecting two objects numbered 1 and 2 and a list named items. It should include a decoy such as {"meta":{"items":[{"id":9}]},"items":[{"id":1}]} with the single name items, where only the object with id 1 may come back. It should check the exception text for a name missing at the second level and for a path that runs into an array. Finally, the one-argument form on a plain root array should still give a list named root_array.

@@ -7,6 +7,9 @@
  * structure is built, the caller's parser is advanced one token so it rests on whatever follows.
  * Top-level objects are numbered from the running count field; objects nested in objects get 0,
  * and objects inside arrays read by getArray are numbered from 1 within that array.
+ * A reader may also be given a path of field names. It then starts on the value at the end of that
+ * path instead of the root, and everything said above about top-level objects applies to that
+ * value. Fields passed on the way are skipped without being built into a tree.
  */
 package ru.ip.server.utils;
 
@@ -46,6 +49,17 @@
     private final static String COULD_NOT_READ_VALUE_ERROR_MESSAGE ="Не удалось прочитать значение параметра : ";
 
     /**
+     * Starts the ServerException message for a path that is absent from the data; the names up to
+     * and including the missing one follow it. There is no IOException behind it, so it is not logged.
+     */
+    private final static String COULD_NOT_FIND_PATH_ERROR_MESSAGE ="В данных JSON не найден путь : ";
+
+    /**
+     * Name of the list returned by the no-argument getArrayElements when no path was given.
+     */
+    private final static String ROOT_ARRAY_NAME ="root_array";
+
+    /**
      * Shared cursor over the whole input, moved by hasNext, getNext and both getArrayElements
      * methods; it is closed once hasNext finds no further structure, or when the no-argument
      * getArrayElements has read the rest.
@@ -58,20 +72,51 @@
      */
     private int count = 0;
 
+    /**
+     * Name for the list built by the no-argument getArrayElements: the last field name of the path,
+     * or ROOT_ARRAY_NAME for a reader that starts at the root.
+     */
+    private final String arrayName;
+
     public JsonReader(String data){
+        this(data, Collections.emptyList());
+    }
+
+    /**
+     * Same as the stream constructor with a path, for data held as text.
+     */
+    public JsonReader(String data, List<String> path){
         // Encodes the text as UTF-8 bytes so the stream constructor's parser reads the same
         // characters.
-        this(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+        this(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), path);
     }
 
     public JsonReader(InputStream data){
+        // An empty path leaves the reader on the root value.
+        this(data, Collections.emptyList());
+    }
+
+    /**
+     * Creates a reader that starts on a nested value. For
+     * {"total":2,"result":{"items":[{"id":1},{"id":2}]}} and the path result, items the reader
+     * works on the items array as if it were the root.
+     *
+     * @param data JSON data
+     * @param path field names from the root object down to the wanted value, outermost first; an
+     *             empty list means the root itself
+     * @throws ServerException if the data has no such path
+     */
+    public JsonReader(InputStream data, List<String> path){
         // The ObjectMapper codec is needed by readValueAsTree, which fails without one; the first
-        // nextToken puts the parser on the opening token that getData and hasNext inspect.
+        // nextToken puts the parser on the root's opening token, and moveToPath takes it on to the
+        // token that getData and hasNext inspect.
         this.parser = createParser(data);
+        this.arrayName = path.isEmpty() ? ROOT_ARRAY_NAME : path.get(path.size() - 1);
 
         ObjectMapper mapper = new ObjectMapper();
         parser.setCodec(mapper);
         getNextToken(parser);
+        moveToPath(parser, path);
     }
 
     private boolean hasNext(JsonParser parser){
@@ -174,10 +219,10 @@
                 objects.add(getObject(arrayParser, ++count, null));
             }
 
-            return new ListElement("root_array", string, objects);
+            return new ListElement(arrayName, string, objects);
         }
         // Reached only when the value read does not start with { or [.
-        return new ListElement("root_array", string, Collections.emptyList());
+        return new ListElement(arrayName, string, Collections.emptyList());
     }
 
     public Element getData() {
@@ -190,6 +235,45 @@
             return getArray(parser);
         }
         throw new ServerException("Некорректная структура json файла или неправильный вызов метода getData");
+    }
+
+    private void moveToPath(JsonParser parser, List<String> path){
+        // Goes one object deeper for each name; with an empty path the parser does not move.
+        for (int depth = 0; depth < path.size(); depth++){
+            if (!moveToField(parser, path.get(depth))){
+                // The constructor is about to fail, so no caller will get a reader whose
+                // iteration could close the parser later.
+                close(parser);
+                throw new ServerException(COULD_NOT_FIND_PATH_ERROR_MESSAGE
+                        + String.join(" -> ", path.subList(0, depth + 1)));
+            }
+        }
+    }
+
+    private boolean moveToField(JsonParser parser, String fieldName){
+        // Only objects have named fields; an array, a primitive or empty input ends the search.
+        if (!JsonToken.START_OBJECT.equals(parser.currentToken())){
+            return false;
+        }
+
+        JsonToken token = getNextToken(parser);
+
+        // Each pass starts on a FIELD_NAME of this object and ends on the next one or on
+        // END_OBJECT. Values of other fields are skipped whole, so a field of the same name deeper
+        // inside them is not taken by mistake.
+        while (JsonToken.FIELD_NAME.equals(token)){
+            boolean found = fieldName.equals(getCurrentName(parser));
+            getNextToken(parser);
+
+            if (found){
+                return true;
+            }
+
+            skipChildren(parser);
+            token = getNextToken(parser);
+        }
+
+        return false;
     }
 
     private Element getArray(JsonParser parser) {
@@ -409,6 +493,17 @@
         }
     }
 
+    private void skipChildren(JsonParser parser){
+        try {
+            // Moves from an opening token to its matching closing token; on a primitive it does
+            // nothing.
+            parser.skipChildren();
+        } catch (IOException e){
+            log.error(COULD_NOT_READ_DATA_ERROR_MESSAGE, e);
+            throw new ServerException(COULD_NOT_READ_DATA_ERROR_MESSAGE + e.getMessage());
+        }
+    }
+
     private String getCurrentName(JsonParser parser){
         try {
             return parser.getCurrentName();
